A catalog slot can be constructed with two focus targets, but only the first is ever used. The second is accepted and then ignored, so a selectable slot whose item count differs from the expected size has no focus target at all. Such a slot should use the second target. A slot with the expected count should keep the first, and a slot that is not selectable should still get none. Otherwise focus cannot be directed to a selectable row while the counts differ.

CatalogItemLambda takes two FocusRequester arguments, highlight and secondHighlight. The first is a val, while secondHighlight is a plain constructor parameter, so invoke cannot read it. The value assigned to focusManager is therefore either highlight or null. It is highlight only when selectable is true and realIndex, which is items.size, equals expectedSize. A caller that supplies a second target gets no effect from it and no sign that it was dropped.

The gap shows in the selectable case with a different count. With selectable true, expectedSize 5 and four items, the present condition fails and focusManager is null, even if secondHighlight was supplied. With the new choice the same slot gets secondHighlight. With five items, both the present condition and the new one give highlight. With selectable false the result is null before and after, whatever the count is.

I make secondHighlight a val, like the parameters around it. Its name, type and position stay the same, so existing constructor calls still compile. The only addition to the class's surface is a readable property. The choice now has three outcomes, so I move it into a small private function, pickFocusTarget, with a when expression. A nested if on the focusManager line would also work, but it would be harder to read, and the rule deserves its own comment. The function takes the item count as an argument because invoke already holds it in realIndex.

I considered using secondHighlight only when the count is below expectedSize, as if it were meant for a list that is still filling. Nothing in the condition supports that distinction: it tests equality, so six items against an expectedSize of 5 give null today just as four do. Treating every unequal count alike keeps the rule simple and leaves no selectable count without a branch. I also considered falling back to secondHighlight when the count matches but highlight is null. I leave that out, because a caller passing null for highlight gets null today in that case, and the need here concerns only unequal counts.

Both targets are nullable, so a selectable slot can still end up with null. If secondHighlight is null, an unequal count gives null exactly as it does now. Callers that already pass a non-null secondHighlight will see a difference, which is the purpose of the change. It still has to be checked that none of them attach that same requester to another element, since one request could then concern two places. The comment above focusManager says that four items give null with expectedSize 5, which is no longer true in general, so it has to be replaced. The header comment should also state the rule.

A test should use two distinct requesters and an expectedSize of 5. For a selectable slot it should expect highlight with five items and secondHighlight with both four and six, so that the equality test is pinned from both sides. It should also expect null for a slot that is not selectable, with four items and with five, and null for a selectable slot with four items when secondHighlight is null.

@@ -3,6 +3,9 @@
  * skipping it does nothing more; otherwise it builds a padded, width-limited modifier, picks a
  * focus target, reuses or rebuilds two click callbacks and passes them with controller and theme
  * to CatalogKeyResolver.PosterRow.
+ *
+ * The focus target of a selectable slot is highlight when the items count equals expectedSize and
+ * secondHighlight for any other count. A slot that is not selectable has no focus target.
  */
 package app.discover
 
@@ -12,16 +15,29 @@
 import app.catalog.ShimmerCardHolder
 import app.ui2.PosterCardStyle
 
-class CatalogItemLambda(val items: List<Any?>, val selectable: Boolean, val expectedSize: Int, val highlight: FocusRequester?, secondHighlight: FocusRequester?, val controller: CatalogKeyResolver, val theme: PosterCardStyle, val onSelect: Function1<Any?, Unit>, val onDismiss: Function0<Unit>, val composition: MutableState) : Function3<Any?, Any?, Any?, Unit> {
+class CatalogItemLambda(val items: List<Any?>, val selectable: Boolean, val expectedSize: Int, val highlight: FocusRequester?, val secondHighlight: FocusRequester?, val controller: CatalogKeyResolver, val theme: PosterCardStyle, val onSelect: Function1<Any?, Unit>, val onDismiss: Function0<Unit>, val composition: MutableState) : Function3<Any?, Any?, Any?, Unit> {
+  /*
+   * Picks the focus target for a slot whose list holds itemCount items. With expectedSize 5, a
+   * selectable slot gives highlight for five items and secondHighlight for four or six. Either
+   * target may itself be null, and then the slot has no focus target.
+   */
+  private fun pickFocusTarget(itemCount: Int): FocusRequester? {
+    return when {
+      !selectable -> null
+      itemCount == expectedSize -> highlight
+      else -> secondHighlight
+    }
+  }
+
   override fun invoke(it: Any?, rowComposer: Any?, changedFlags: Any?) {
     val changed: Int = changedFlags as Int
     val composer: Composer = rowComposer as Composer
     val composerImpl: g1.k0_2 = composer as g1.k0_2
     if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
       val realIndex: Int = items.size
-      // The focus target is handed over only for a selectable slot whose items count equals
-      // expectedSize: with expectedSize 5, five items give highlight and four give null.
-      val focusManager: FocusRequester? = if (selectable && realIndex == expectedSize) highlight else null
+      // Null for a slot that is not selectable; otherwise the items count decides between
+      // highlight and secondHighlight.
+      val focusManager: FocusRequester? = pickFocusTarget(realIndex)
       val paddedModifier = d0.b_2.y(w1.n_2.b,
       0.0f, 3.0f, 0.0f,
       0.0f, 13)
